When the milestones screen fails to load, the user has no way to try again from that screen. Errors and failures appear in a message that soon vanishes, a lost connection or a reply with a status other than 1 shows nothing at all, and an unreadable reply can look like an empty account. Every failed load, including one that is blocked because the device is offline, should show a message with a Retry action. It should stay until it is used, a load succeeds, or the screen goes away. Milestones must appear after a successful retry.

The fragment asks for the milestones once, from onCreateView, and nothing in the callbacks asks again. If that single request goes wrong, the user has to leave the screen and come back to get another attempt. The need is therefore a reload that the user can start from the place where the failure is reported.

The failure paths behave differently from each other today. onError and onFailure show msg in a Snackbar with LENGTH_LONG, which goes away by itself. onNoConnection only writes to the log. In onSuccess, a status other than 1 skips the whole block, so nothing on screen changes. A parse error lands in the catch, which shows tvNoPoints if the list is empty. When the device is offline, getMilestonesHistory shows the alert dialog and returns without sending anything.

I want all of these to end in the same place, so I add one private function, showRetry, which takes the message and offers an action that calls getMilestonesHistory again. Going back through that function matters, because a retry then gets the same online check as the first load. A user who taps Retry while still offline gets the dialog again and also a fresh Retry message, so the way back is not lost after one attempt.

A Snackbar is the natural carrier, since onError and onFailure already use one and it supports an action without any layout work. Pull-to-refresh would need a change to the layout as well, and making the empty-state text tappable would not help a user who still has old items in the list. The duration becomes LENGTH_INDEFINITE, because a Retry action that times out would leave the user where they are today.

The offline path needs care with timing. It can run inside onCreateView, when the layout has been inflated with attachToRoot set to false and the root has no parent yet. Snackbar.make walks up the view tree to find a suitable parent and throws an IllegalArgumentException if it finds none. I therefore show the Snackbar from a block posted on the root view, because View.post holds such a block until the view is attached to a window.

Posting also keeps two Snackbars from getting in each other's way. A Snackbar runs the action listener first and dismisses itself afterwards. If the retry finds the device offline, the replacement is created only after that click has been handled, so the old message's dismissal cannot hit the new one.

An indefinite message can outlive the fragment's view, because its parent may belong to the activity. I keep the current Snackbar in retrySnackbar and dismiss it in a new onDestroyView, where I also clear the field so that it does not hold on to old views. The posted block checks that the fragment's view is still the root it was posted for, so a failure that arrives after the view is destroyed stays in the log and does not put a message on another screen.

A working retry exposes a second gap, in the visibility code. The catch sets milestonesRecyclerView to GONE when the list is empty, and the success branch changes visibility only when the new list is empty. Nothing there makes the list visible again. With one request per view this hardly matters, but a successful retry would fill a list that stays hidden behind the empty-state text. I move the decision into updateEmptyState, which sets both views in both directions.

Take a first reply of the text "oops", with no milestones held yet. Under the present lines, the JSONObject constructor throws, tvNoPoints becomes visible, the list becomes GONE, and that is the end of it. Under the new lines the same two visibility values are set, and "Milestones could not be loaded." appears with Retry. If the user taps it and the reply has status 1 and two milestones, updateEmptyState sees a list that is not empty, hides tvNoPoints and makes the list visible. With the present success check, both views would have stayed as the catch had left them.

Now take a reply of {"status": 0}. Today getInt returns 0, the comparison with 1 is false, and the screen shows neither a message nor the empty-state text. With the change, the else branch shows the fixed message with Retry and leaves the list and both visibility values alone. I do not show the empty-state text in this case, because a refusal from the server says nothing about whether the user has milestones.

For onError and onFailure I keep msg as the text, so the user reads the same words as before and only gains the action and the longer display. For onNoConnection I use the fixed text instead of msg, because msg has only gone to the log so far and its wording may not be meant for users. That path is probably taken when the connection drops after the online check has passed, which still has to be checked in ApiController. If ApiController already shows something of its own there, the Snackbar adds the Retry action to it.

An empty but valid reply must not count as a failure. With "data": [] and status 1, the list is cleared, tvNoPoints is shown and the list is hidden, exactly as now, and no Retry appears. A successful load also dismisses any Retry message that is still open, which covers a late reply that arrives while an earlier failure is on display.

The two new texts sit next to TAG as private values. String resources would be the better home, as the title already uses R.string.milestones, and moving them there is a sensible follow-up once translations are wanted. GenericListActivity creates the fragment with MilestonesFragment() and passes it to loadFragment, and that call keeps working because the constructor takes nothing new. The request itself, with its path and headers, is not touched.

Tests should pin down each failure path separately: onError, onFailure, onNoConnection, a status of 0, an unreadable reply and the offline start each end with a visible Retry action. One test should start offline and confirm that opening the screen does not throw. Another should feed an unreadable reply followed by one with items, and check that the list is VISIBLE and tvNoPoints is GONE. A last one should destroy the view while the message is open and check that it is dismissed, and that a late onFailure shows nothing.

@@ -3,8 +3,9 @@
  * the layout, keeps the host activity, creates an ApiController that reports back to this
  * fragment, attaches the adapter to mileStonesList and then sends the GET. This order matters: the
  * request needs apiController, and a response needs the adapter. Replies arrive through the
- * ResponseListener callbacks. onSuccess replaces the list contents and refreshes the adapter,
- * while errors and failures are shown in a Snackbar.
+ * ResponseListener callbacks. onSuccess replaces the list contents and refreshes the adapter.
+ * Every load that fails, for whatever reason, ends in a Snackbar with a Retry action that sends
+ * the GET again. That Snackbar stays until it is used, a load succeeds or the view is destroyed.
  */
 package com.evtatia.rewards.ui.points
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentMilestonesBinding
     private lateinit var apiController: ApiController
     private val TAG = "MilestonesFragment"
+    private val RETRY_TEXT = "Retry"
+    private val LOAD_FAILED_TEXT = "Milestones could not be loaded."
+    /**
+     * The latest Retry message, kept so that it can be dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var mActivity: AppCompatActivity
     private lateinit var milestoneAdapter: MilestoneAdapter
     /**
@@ -47,9 +54,10 @@
     /* API call to get Milestones History */
     private fun getMilestonesHistory() {
         // When offline, an alert is shown and no request is sent, so the list keeps whatever it
-        // already holds.
+        // already holds. The Retry message remains once the alert is closed.
         if (!NetworkUtil.isOnline(mActivity)) {
             NetworkUtil.showInternetAlertDialog(false, mActivity)
+            showRetry(LOAD_FAILED_TEXT)
             return
         }
         // onSuccess matches the response tag against this same path text, so the two strings must
@@ -73,6 +81,33 @@
         binding.tvNoPoints.visibility = View.GONE
     }
 
+    /**
+     * Shows the message with a Retry action that loads the milestones again. It has no timeout,
+     * because the action is the only way to reload without leaving the screen.
+     */
+    private fun showRetry(message: String) {
+        val root = binding.root
+        // The first load starts inside onCreateView, when the root has no parent yet, and
+        // Snackbar.make needs one. A posted block waits until the root is attached.
+        root.post {
+            // The view may have been destroyed before the block runs.
+            if (view === root) {
+                retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_TEXT) { getMilestonesHistory() }
+                retrySnackbar?.show()
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether there are milestones.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mileStonesList.isEmpty()
+        binding.tvNoPoints.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.milestonesRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,22 +121,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent in the activity, so it would otherwise stay
+        // on screen after this view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG, "onError:{$msg}")
-        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
-
+        showRetry(msg)
     }
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG, "onFailure:{$msg}")
-        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * No-connection reports are only logged, and nothing is shown on screen.
+        showRetry(msg)
+    }
+
+    /**
+     * The reported text is only logged. The user sees the general load failure message with the
+     * Retry action.
      */
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG, "onNoConnection:{$msg}")
+        showRetry(LOAD_FAILED_TEXT)
     }
 
     override fun onSuccess(tag: String, response: String) {
@@ -112,8 +156,9 @@
             "api/v1/loyalty/get-milestones/" -> {
                 Log.d(TAG, "data:{$response}")
                 try {
-                    // A status other than 1 changes nothing on screen. A parse error is caught
-                    // below and leaves the current list as it was, or shows the empty-state text.
+                    // A status other than 1 leaves the list as it was and offers a retry. So does
+                    // a parse error, caught below, which also shows the empty-state text if the
+                    // list is empty.
                     if (JSONObject(response).getInt("status") == 1) {
                         // The response is parsed a second time here to read message and data.
                         val resObj = JSONObject(response)
@@ -128,19 +173,17 @@
                         mileStonesList.clear()
                         mileStonesList.addAll(data)
                         milestoneAdapter.notifyDataSetChanged()
-                        // Visibility changes here only when the new list is empty. For example,
-                        // "data": [] hides the list and shows tvNoPoints.
-                        if(mileStonesList.isEmpty()){
-                            binding.tvNoPoints.visibility = View.VISIBLE
-                            binding.milestonesRecyclerView.visibility = View.GONE
-                        }
+                        // "data": [] hides the list and shows tvNoPoints. A list with items is
+                        // made visible again, since an earlier failed load may have hidden it.
+                        updateEmptyState()
+                        retrySnackbar?.dismiss()
+                    } else {
+                        showRetry(LOAD_FAILED_TEXT)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (mileStonesList.isEmpty()) {
-                        binding.tvNoPoints.visibility = View.VISIBLE
-                        binding.milestonesRecyclerView.visibility = View.GONE
-                    }
+                    updateEmptyState()
+                    showRetry(LOAD_FAILED_TEXT)
                 }
             }
         }
